Anyone who wants to follow channeling events has to implement every callback of this listener interface, even when only one or two events matter, such as being told about errors or about a peer closing. That produces long blocks of empty methods and makes small listeners, including ones in tests, tedious to write. Provide a ready-made base that does nothing for every event, so a listener only overrides the events it cares about. Existing implementations, and the adapter's way of accepting a listener, must keep working exactly as they do now.

The interface declares seventeen callbacks with no bodies: onOpen, onConnect, onOtherConnect, onReConnect, onOtherReConnect, onRing, onAccept, onReject, onUserDefinedCommand, onOtherUsers, onReceiveSdp, onReceiveCandidate, onClose, onCloseOther, onPeerClose, onDisconnect and onError. Every class that wants to receive channeling events has to implement all of them. The connector does this today with a full anonymous implementation, and that is reasonable because it really does react to most events. A smaller consumer, such as a test listener that only records onError, or a helper that only waits for onOpen, still has to write sixteen empty methods to compile.

What I want is a standard base class that implements every callback as a no-op. A listener that cares about one event extends it and overrides that single method. For example, a listener interested only in errors is seventeen method bodies today. With the base class it becomes one anonymous subclass with a single onError override. The other sixteen calls the adapter makes, such as onReceiveCandidate(peerId, candidate), still land somewhere and simply do nothing.

The code suggests a few other ways to do this. Java 8 default methods on the interface would remove the need for a separate type. This code is on the Android side, though, where default methods depend on the language level and desugaring setup, so I would rather not tie the project to that. Turning the interface into an abstract class is out too. IPlayRTCChannelingAdapter.setListener takes an IPlayRTCChannelingListener, and the connector implements the interface anonymously, so changing the kind of type would break both. A separate top-level file would work, but nesting the class inside the interface keeps it next to the contract it mirrors, and it is discoverable as IPlayRTCChannelingListener.Empty-style naming. I will call it EmptyListener. Nested classes in an interface are implicitly public and static, and I spell that out for readability.

I make the class abstract. Its job is to be subclassed, and an abstract class cannot be instantiated on its own, which stops someone from passing a listener that silently does nothing at all. Anonymous subclasses with zero overrides are still possible, but that is an explicit choice. The methods keep the exact signatures of the interface, including the JSONObject[] parameters and the nested PlayRTCChannelingStatus and PlayRTCChannelingCode types from IPlayRTCChannelingAdapter in onError. Those are already referenced the same way in the interface, so no new import is needed. I put @Override on each method. If the interface later renames or removes a callback, the base class then fails to compile instead of drifting out of sync.

One edge case needs a line in the documentation. A subclass that forgets to override onError will swallow channeling errors without a trace. That follows from "does nothing by default", so the class comment says plainly that every callback is ignored unless it is overridden. I also extend the interface's header comment so readers of the contract learn the base exists.

Nothing else has to change. The seventeen abstract declarations stay as they are, so the connector's anonymous implementation and every listener call made by the default adapter compile and behave exactly as before. The adapter receives listeners through the interface type, so a subclass of the base class can be passed to setListener without any change there.

A test should pin down two things. First, an anonymous EmptyListener subclass that overrides only onOpen compiles and can be passed where an IPlayRTCChannelingListener is expected. Second, calling every other callback on it with ordinary arguments returns normally without throwing. For example, onConnect("ch", new JSONObject[0], new JSONObject()) and onError with null channel id and any status and code both return. A second case should override onError, record its four arguments, invoke it through the interface reference, and check that the recorded values match what was passed. That confirms the overrides are really dispatched through the interface.

The change is confined to this one file: a few comment lines at the top and the nested class at the end, after the last callback declaration.

@@ -4,6 +4,9 @@
 
 /**
  * PlayRTCChanneling 과 관련된 event 를 받는다.
+ *
+ * 일부 event 만 필요한 경우 {@link EmptyListener} 를 상속하여
+ * 필요한 method 만 override 할 수 있다.
  *
  */
 public interface IPlayRTCChannelingListener {
@@ -128,4 +131,46 @@
      */
     public void onError(String channelId, IPlayRTCChannelingAdapter.PlayRTCChannelingStatus step, IPlayRTCChannelingAdapter.PlayRTCChannelingCode code, String msg);
 
+    /**
+     * 모든 event 를 아무 동작 없이 무시하는 기본 구현.
+     * 필요한 event 만 override 하여 사용한다.
+     * override 하지 않은 event (onError 포함) 는 무시된다.
+     */
+    public static abstract class EmptyListener implements IPlayRTCChannelingListener {
+        @Override
+        public void onOpen() { }
+        @Override
+        public void onConnect(String channelId, JSONObject[] others, JSONObject constraints) { }
+        @Override
+        public void onOtherConnect(JSONObject[] others) { }
+        @Override
+        public void onReConnect(JSONObject[] others) { }
+        @Override
+        public void onOtherReConnect(JSONObject others) { }
+        @Override
+        public void onRing(String userId) { }
+        @Override
+        public void onAccept(String userId) { }
+        @Override
+        public void onReject(String userId) { }
+        @Override
+        public void onUserDefinedCommand(String userId, String dataMessage) { }
+        @Override
+        public void onOtherUsers(JSONObject[] others) { }
+        @Override
+        public void onReceiveSdp(String userId, String type, JSONObject message) { }
+        @Override
+        public void onReceiveCandidate(String userId, JSONObject candidate) { }
+        @Override
+        public void onClose() { }
+        @Override
+        public void onCloseOther(String userId) { }
+        @Override
+        public void onPeerClose(String userId) { }
+        @Override
+        public void onDisconnect() { }
+        @Override
+        public void onError(String channelId, IPlayRTCChannelingAdapter.PlayRTCChannelingStatus step, IPlayRTCChannelingAdapter.PlayRTCChannelingCode code, String msg) { }
+    }
+
 }
